Atracción treats dead or despawned marked entities as valid stars. With two marks, one of them dead, the cast still goes through: the living star flies at a corpse and nothing is ever hit. With more marks, stars aim at dead ones instead of the next living star.

Today every decision in StarPullAbility uses the raw list from StarsTechnique.marked. The use check and aiShouldUse compare its size to 2, and execute runs its launch loop over it. The launch loop never asks whether either end is alive. Only the delayed collision check skips pairs where method_5805 is false. marked probably prunes expired marks, as the comment in execute suggests. I don't want to rely on it also dropping entities that died or were removed since they were marked.

Take two marks, A alive and B dead. The size check passes, so the ability is used. A is launched toward B's last position, and B is still given a velocity. Later the collision loop skips the pair because B is not alive, so the cast does nothing. Now take three marks A, B, C with B dead. A flies at B's corpse, C flies at A, and the ring is broken. With B filtered out, the first case is blocked with the existing "necesitas al menos 2 estrellas" message. In the second, A and C pull toward each other, as in the normal two-star case.

I'd rather filter in one place than add an alive check in the launch loop. A per-iteration skip would still pick `to` by index, so a living star would keep pointing at a dead one. It would also leave the use check and the AI check counting corpses. So I add one private helper that returns the marked entities that are still alive, in marking order. The use check, the execute re-check and aiShouldUse all go through it. It filters with a stream and toList, which needs no new import. The list is only read afterwards, so an unmodifiable result is fine. The comment on the execute re-check must now mention dead stars too.

The delayed check still iterates the list captured at cast time and keeps its own alive test. That still matters, because a star can die during PULL_DELAY. A test should pin down three things. Two marks with one dead gives a non-null block reason and no launch. Three marks with the middle one dead makes the first and last target each other. All-alive lists behave exactly as before.

@@ -63,17 +63,25 @@
 
     @Override
     public String getUseBlockReason(JjkCaster caster) {
-        // Null means the ability may be used; with fewer than two stars there is no pair to pull
-        // together.
-        return StarsTechnique.marked(caster).size() < 2
+        // Null means the ability may be used; with fewer than two living stars there is no pair
+        // to pull together.
+        return liveStars(caster).size() < 2
                 ? "§7Atracción: necesitas al menos 2 estrellas." : null;
+    }
+
+    /**
+     * Marked entities that are still alive, in marking order. Dead or removed marks would make
+     * the next star fly toward a corpse and could never take part in a collision.
+     */
+    private static List<class_1309> liveStars(JjkCaster caster) {
+        return StarsTechnique.marked(caster).stream().filter(class_1309::method_5805).toList();
     }
 
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
-        List<class_1309> stars = StarsTechnique.marked(caster);
-        // This is checked again because stars can expire or be pruned between the use check and
-        // execution.
+        List<class_1309> stars = liveStars(caster);
+        // This is checked again because stars can expire, be pruned or die between the use check
+        // and execution.
         if (stars.size() < 2) return;
         class_3218 world = caster.serverWorld();
 
@@ -123,6 +131,6 @@
         });
     }
 
-    @Override public boolean aiShouldUse(JjkCaster caster, class_1309 target) { return StarsTechnique.marked(caster).size() >= 2; }
+    @Override public boolean aiShouldUse(JjkCaster caster, class_1309 target) { return liveStars(caster).size() >= 2; }
     @Override public double getAiRange() { return 32; }
 }
